Serializing an event request port loses its container whenever the port has an event request source that the source switch has no case for. The comment and request processing are already written into the container, but serialize then returns null and registers null in place of the container. Such ports should keep, register and return the container just as ports with a handled source do.

Today serialize finds or creates the port container and writes the comment and the request processing value into it. It then runs an EventRequestSourceSwitch over the port and assigns the switch result back to ctrEventRequestPort. That variable is what addAllocatedObject registers and what serialize returns. The switch overrides only caseBswMComMInitiateReset, which selects "BswMComMInitiateReset" in the source choice and returns the container. For any other kind of port, an EMF-style switch falls through to defaultCase. That method is not overridden here, so it returns null. The container that was just filled is then replaced by null.

The outcome is easy to trace. Take a port named "P1" whose source is a BswMComMInitiateReset. The switch returns the container, and "P1" is registered and returned as expected. Now take a port named "P2" with some other source. A container "P2" is added and gets its comment and BSWM_IMMEDIATE or the deferred value. Then doSwitch gives null. addAllocatedObject is handed null, which probably either throws, so the catch reports BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED, or records a null mapping. Either way serialize returns null. The container stays in the configuration, but nothing points to it. A later serialize of "P2" probably finds no allocated object and calls addCtr("P2") again on the same parent. After the fix, "P2" keeps its container, which is registered and returned. Only the source choice is left untouched, because no case handles it.

Two fixes are possible, and I want both so the behaviour does not hang on a single line. First, serialize should no longer overwrite its container with the switch result. The switch exists to write the source selection, not to decide which node is the port. Calling doSwitch for its effect and keeping the container from findOrCreatePort makes that plain. The comment above the call currently says the result replaces the container, so it has to be rewritten to say the opposite. Second, the switch gets a defaultCase override that returns the port container, so doSwitch never yields null for an unhandled source. That keeps the switch's own contract consistent with its one existing case, which already returns port. I prefer this to a null check after doSwitch in serialize, because such a check would scatter the knowledge of which cases exist. defaultCase takes an EObject, which is already imported, so no new import is needed.

Ports with a BswMComMInitiateReset source behave exactly as before: the same selection is written and the same container is registered and returned. Exceptions raised earlier still leave the catch to report the message, and the return value in that path is unchanged. The facade builds this serializer and only hands it out, so its callers see a difference only for ports whose source has no case, where they now get the container instead of null.

A test should serialize a port whose source is not BswMComMInitiateReset. It should assert that the returned container is non-null and that it carries the comment and request processing value. Serializing the same named port a second time should reuse that container rather than adding a second one. A companion case should confirm that a BswMComMInitiateReset port still gets the "BswMComMInitiateReset" selection.

@@ -37,9 +37,10 @@
 
 			final EventRequestSourceSwitch eventRequestSourceSwitch = new EventRequestSourceSwitch(
 					ctrEventRequestPort);
-			// The switch result replaces the container. The BswMComMInitiateReset case shown
-			// returns it unchanged, and the result is what gets registered and returned.
-			ctrEventRequestPort = eventRequestSourceSwitch.doSwitch(port);
+			// The switch only writes the event request source into the container. Its result is
+			// not used, so a port whose source has no case keeps the container that was created
+			// or reused above, and that container is what gets registered and returned.
+			eventRequestSourceSwitch.doSwitch(port);
 
 			addAllocatedObject(ConfigItemTypeEnum.EVENT_REQUEST_PORT, port, ctrEventRequestPort);
 		} catch (final Exception e) {
@@ -100,6 +101,13 @@
 			return port;
 		}
 
+		@Override
+		public DCtxt defaultCase(final EObject object) {
+			// Sources without a dedicated case leave the container as it is instead of
+			// yielding null.
+			return port;
+		}
+
 	}
 
 }
